Rendering a dashboard navigation entry is one long method that mixes change tracking, sizing, opening the layout node and deciding the highlight. The same composer goes by several local names, the visible-route check is made twice, and a simple yes/no highlight takes a nest of branches. That makes any change here easy to get wrong. Rework it so that the method reads as a short sequence of clear steps, each rule stated in one place. What is drawn must stay exactly as it is: sizes, group keys, skip conditions, click handling and highlight results.

The body of invoke does several jobs at once. It completes the change flags, decides whether to skip, sizes the item, opens a layout node, builds the click modifier, works out the highlight and closes the node. Each of these is small, but they are interleaved in one scope, and a reader has to carry a dozen locals to check any single rule.

The composer is the clearest symptom. It arrives as obj3, is cast to ComposeContext, and is then cast to ComposeContextImpl again under the names skippingComposer, groupComposer, composer2 and composer3. All of them are the same object. Someone reading composer3.inserting after composer2.inserting has to go back and prove that to themselves. Every path that skips or draws already needs the ComposeContextImpl type, so I cast once at the top and use one name throughout.

That is safe for the calls that take the wider type. The present code already hands a ComposeContextImpl to ChipWidgets.sizeOf, the same function that also receives composer as a ComposeContext, so the narrower type is accepted where the wider one is expected. With the single cast in place nothing in the file names ComposeContext any more, so its import goes as well.

The change flags come next. Today the scope bits are filled in an if and else, and the index bits are filled inside the condition of the skip check, together with an assignment to skippingComposer. I move both into fillChangeFlags, which tests the caller's original flags against 6 and 0x30 and adds 4 or 2, and 32 or 16. Testing the original flags in both cases matters, because that is what the present expression does with intValue2.

One detail deserves to be written down. The check masks with 0x93 and expects 146, which is 128 plus 16 plus 2. If the caller passes 0 and neither input has changed, the flags become 18, the masked value is 18, and the body runs even when the composer is skipping. If the caller passes 128 with the same unchanged inputs, the result is 146 and the item skips. Both outcomes are identical under the new lines.

I am tempted to ask whether 0x93 is the mask this function really wants, since the code here never adds 128 itself. But changing it would alter when items redraw, and that belongs to a separate decision with its own evidence. For now I give the mask and the expected value names, and the comment on them says that 128 has to come from the caller, which the present comment leaves out.

Sizing is the second knot. Whether the route is in $visibleRoutes is asked once to choose between 0.25 and 0.21, and again to choose between a tenth of the resulting size and 0. The two answers belong to one rule, yet they sit far apart. I ask once, pass the answer to routeExtra, and let that method return the finished float. A route on the list whose size comes out as 80 still gives 8, and a route off the list with a size of 80 still gives 0.

For a route off the list the computed size is never used, and I could skip the sizing call there. I keep it. The call takes the composer and runs inside a replace group, so it probably takes part in what the composer records for that group. Dropping it would make this more than a reshaping. The two group keys, 1392932013 and 1392932041, stay tied to the same branches for the same reason, and the group is still closed straight after sizing.

Opening the node moves into startItemNode. It keeps the order of the present lines: the constructor is read, the applier is checked, startReusableNode is called, and then either createNode or useNode runs depending on inserting. The failure path is unchanged too: for an applier that is not a NodeApplier, invalidApplier runs and, should it return, throw null raises a NullPointerException. The key hash and local map are still read before the node opens, because they are written onto it afterwards.

I consider moving the whole node section, including the calls that set the measure policy, local map, key hash and modifier, into the same method. That would need several more parameters or a small holder object, and the closing end(true) would still have to stay in invoke. Leaving the setters in place keeps the opening step to one argument, and the reader can see what is written onto the node between opening and closing.

The highlight is the plainest gain. Today a Boolean is copied into booleanValue, which is then copied into highlighted through another if and else, with three separate places that assign false. The rule is simply that the route is a Fund, the user is not null and its fundHighlighted is true. isHighlighted says that in one expression, and Boolean.TRUE.equals reads the field once and treats a null flag as false.

For example, a Fund route with a user whose fundHighlighted is null gives false through the inner else today, and gives false from the equals call in the new method. A Fund route with a null user also gives false both ways, and with the flag set to true both give true. A route of any other type is never highlighted, whatever the user holds.

The click handler keeps every argument, including the trailing type 0. Only the float before it changes form, from a conditional expression to routeExtra. I reword the comment above it, because it speaks of sizeOf2, a name that no longer exists in that scope. The new methods are private, and the signature of invoke stays as it is, so nothing outside the class has to adapt.

A test should pin the results that a reshaping could disturb without anyone noticing. With a fake composer I would check that incoming flags of 0 and 128 with unchanged inputs lead to drawing and skipping respectively, and that a changed index with 128 still draws. I would also check that routes on and off $visibleRoutes open their own group key, and that the highlight follows the user's flag for Fund routes only. Whether the composer can be faked easily in this project still has to be checked.

@@ -27,7 +27,6 @@
 import app.modifier.EmptyModifier;
 import app.modifier.UiModifier;
 
-import app.compose.ComposeContext;
 import app.compose.ComposeContextImpl;
 import app.compose.ComposerHelpers;
 import app.compose.LocalValueMap;
@@ -71,6 +70,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RouteListItem extends Lambda implements Function4 {
+    /**
+     * Change flag bits checked before skipping, and the value they hold when neither scope nor
+     * index has changed. Of that value, 128 is never added here and has to come from the caller.
+     */
+    private static final int SKIP_MASK = 0x93;
+    private static final int UNCHANGED = 146;
+
     public final ValueHolder $fieldState;
     public final ScreenHandle $onDismiss;
     public final Function0<Unit> $onNavigate;
@@ -110,110 +116,47 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        ComposeContext composer = (ComposeContext) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // Scope bits (mask 6) are computed only when the caller left them unset: a changed scope
-        // adds 4, and an unchanged one adds 2.
-        if ((intValue2 & 6) == 0) {
-            i = (((ComposeContextImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        ComposeContextImpl skippingComposer;
-        // Index bits (mask 0x30) are filled the same way, with 32 or 16. Masking with 0x93 and
-        // expecting 146 means both inputs are reported unchanged, and even then the body is
-        // skipped only if the composer is skipping.
-        if ((((intValue2 & 0x30) == 0 ? i | (((ComposeContextImpl) composer).changedInt(intValue) ? 32 : 16) : i) & 0x93) == 146
-                && (skippingComposer = (ComposeContextImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        ComposeContextImpl composer = (ComposeContextImpl) obj3;
+        int flags = fillChangeFlags(((Number) obj4).intValue(), lazyItemScope, intValue, composer);
+        // Even when both inputs are reported unchanged, the body is skipped only if the composer
+        // is skipping.
+        if ((flags & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // intValue must be within $visibleItems, or get throws IndexOutOfBoundsException.
             DashboardNavigationData dashboardNavigationData = (DashboardNavigationData) this.$visibleItems.get(intValue);
             float sizeOf = ChipWidgets.sizeOf(0.13F, composer);
             Route route = dashboardNavigationData.route;
             List list = this.$visibleRoutes;
-            ComposeContextImpl groupComposer;
-            float fraction;
-            // Routes in $visibleRoutes are sized with fraction 0.25 and others with 0.21. Each
-            // branch opens a replace group with its own key, closed right after sizing, so the
-            // composer can tell which branch ran.
-            if (ListUtils.contains(list, route)) {
-                groupComposer = (ComposeContextImpl) composer;
-                groupComposer.startReplaceGroup(1392932013);
-                fraction = 0.25F;
-            } else {
-                groupComposer = (ComposeContextImpl) composer;
-                groupComposer.startReplaceGroup(1392932041);
-                fraction = 0.21F;
-            }
-            float sizeOf2 = ChipWidgets.sizeOf(fraction, groupComposer);
-            groupComposer.end(false);
+            float routeExtra = routeExtra(ListUtils.contains(list, route), composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             LayoutModifier scrollModifier = ComponentImpl.scrollModifier(ScrollDefaults.Default, false);
             // emits the layout node that wraps the navigation item
-            ComposeContextImpl composer2 = (ComposeContextImpl) composer;
             // The key hash and local map are read before the node starts, so they can be written
             // onto it below.
-            int currentCompositeKeyHash = composer2.compoundKeyHash;
-            LocalValueMap localValueMap = composer2.currentLocalMap();
+            int currentCompositeKeyHash = composer.compoundKeyHash;
+            LocalValueMap localValueMap = composer.currentLocalMap();
             UiModifier materializedModifier = CompositionHelpers.getModifier(composer, modifier);
-            ComposeTarget constructor = NodeSetters.constructor;
-            // The node can only be built with a NodeApplier; for any other applier, invalidApplier
-            // runs and throw null raises NullPointerException.
-            if (!(composer2.applier instanceof NodeApplier)) {
-                ThemeWidgets.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
+            startItemNode(composer);
             ComposerHelpers.set(composer, scrollModifier, NodeSetters.setMeasurePolicy);
             ComposerHelpers.set(composer, localValueMap, NodeSetters.setLocalMap);
             SwitchLambda setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeContextImpl composer3 = (ComposeContextImpl) composer;
             // The key hash is written only when inserting or when the remembered value differs
             // from the current one.
-            if (composer3.inserting || !CompositionHelpers.areEqual(composer3.rememberedValue(), currentCompositeKeyHash)) {
-                CompositeKeyHelpers.update(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setCompositeKeyHash);
+            if (composer.inserting || !CompositionHelpers.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+                CompositeKeyHelpers.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposerHelpers.set(composer, materializedModifier, NodeSetters.setModifier);
             UiModifier sizedModifier = androidx.compose.foundation.layout.u63e_2.ㅒ(androidx.compose.foundation.layout.u63e_2.Փ(modifier,
                     sizeOf));
-            Route route1 = dashboardNavigationData.route;
-            // Only items in $visibleRoutes get sizeOf2 * 0.1 as the third float argument, for
-            // example 8 when sizeOf2 is 80, while others get 0. The click handler is a type 0
-            // BonusClickAction for this item.
+            // The third float argument is 0 for items outside $visibleRoutes. The click handler is
+            // a type 0 BonusClickAction for this item.
             UiModifier clickModifier = UseCase.clickable(androidx.compose.foundation.layout.u35a5_2.㰽(sizedModifier, 0.0F, 0.0F,
-                    ListUtils.contains(list, route1) ? sizeOf2 * 0.1F : 0, 0.0F, 11), 0.0F, null,
+                    routeExtra, 0.0F, 11), 0.0F, null,
                     new BonusClickAction(this.$this_setContent, this.$onNavigate, dashboardNavigationData, this.$this_rememberCallback, this.$onResult, this.$this_run, this.$selectedMenu$delegate, this.$onDismiss, 0), 3);
             String label = dashboardNavigationData.label;
             Object icon = dashboardNavigationData.icon;
-            boolean highlighted;
-            // Highlighting applies only to Fund routes, and only when the user and its
-            // fundHighlighted are non-null and true; a null user or a null flag gives false.
-            if (route1 instanceof Fund) {
-                User user = this.$this_setContent;
-                Boolean fundHighlighted;
-                boolean booleanValue;
-                if (user != null && (fundHighlighted = user.fundHighlighted) != null) {
-                    booleanValue = fundHighlighted;
-                } else {
-                    booleanValue = false;
-                }
-                if (booleanValue) {
-                    highlighted = true;
-                } else {
-                    highlighted = false;
-                }
-            } else {
-                highlighted = false;
-            }
+            boolean highlighted = isHighlighted(route);
             // navigationItem receives the click modifier, label, icon and highlight, with its
             // inner content provided by DashboardNavigationLambda for the same item, view model
             // and field state.
@@ -221,7 +164,7 @@
                     composer, 25088, 0);
             // end(true) closes the node opened by startReusableNode, so the trailing element below
             // is emitted as a sibling outside it.
-            composer2.end(true);
+            composer.end(true);
             // the last item gets no trailing spacer
             if (!CompositionHelpers.areEqual(dashboardNavigationData, ListUtils.last((List) this.$this_setDebouncedAction.element))) {
                 androidx.compose.foundation.layout.u35a5_2.ؾ(androidx.compose.foundation.layout.u63e_2.㰽(modifier, 5),
@@ -230,4 +173,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope bits (mask 6) and index bits (mask 0x30) that the caller left unset: a
+     * changed scope adds 4 and an unchanged one 2, a changed index adds 32 and an unchanged one 16.
+     */
+    private static int fillChangeFlags(int callerFlags, LazyItemScope lazyItemScope, int index, ComposeContextImpl composer) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Sizes a route with fraction 0.25 when it is in $visibleRoutes and 0.21 otherwise, then
+     * returns a tenth of that size for a route in the list, for example 8 for 80, and 0 for any
+     * other. Each case has its own replace group key, so the composer can tell which one ran.
+     */
+    private static float routeExtra(boolean visibleRoute, ComposeContextImpl composer) {
+        composer.startReplaceGroup(visibleRoute ? 1392932013 : 1392932041);
+        float size = ChipWidgets.sizeOf(visibleRoute ? 0.25F : 0.21F, composer);
+        composer.end(false);
+        return visibleRoute ? size * 0.1F : 0.0F;
+    }
+
+    /**
+     * Opens the layout node that wraps the item; the caller closes it with end(true). A new node
+     * is created on first insertion, and on recomposition the existing node is reused.
+     */
+    private static void startItemNode(ComposeContextImpl composer) {
+        ComposeTarget constructor = NodeSetters.constructor;
+        // The node can only be built with a NodeApplier; for any other applier, invalidApplier
+        // runs and throw null raises NullPointerException.
+        if (!(composer.applier instanceof NodeApplier)) {
+            ThemeWidgets.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Only Fund routes are highlighted; a null user or a null fundHighlighted gives false. */
+    private boolean isHighlighted(Route route) {
+        User user = this.$this_setContent;
+        return route instanceof Fund && user != null && Boolean.TRUE.equals(user.fundHighlighted);
+    }
 }
